The Pressure screen only works in pascals. Someone holding a pressure in kilopascals, bar or atmospheres has to convert it by hand before typing it, and convert a solved result by hand afterwards, which is slow and easy to get wrong.

Let the user switch the unit of P on the screen between Pascal, kPa, bar and atm. A pressure already entered should convert to the new unit, stepping through all the units should bring back the same pressure, and Solve must respect the chosen unit. The screen still opens in Pascal, and Reset returns to it.

The P column gets its unit from a fixed string, "Pascal", when the screen is built. Solve reads the number in that column straight into Pi and, when P is the empty one, writes Fi/Ai straight back. The label and the arithmetic therefore agree only because the label never changes. The screen offers no way to work in any other unit.

That is awkward for this quantity in particular, because the pascal is tiny next to everyday pressures. A force of 101325 on an area of 1 solves to 101325 today, and the user has to recognise that as one atmosphere. In the other direction, someone who has 2.5 bar must type 250000. The screen should do that conversion.

I want the formula itself to stay in pascals and to convert only where the P column is read or written. Pi then always means pascals inside solve, whatever the label says, and the division of force by area needs no variants. The alternative of teaching every branch about units would spread the factor over several expressions, and one forgotten place would give a wrong answer that looks plausible.

For the control, one more button beside Reset and Solve that steps through the units fits the way this screen is put together. A drop-down would need an adapter and a selection listener for four choices. Letting a tap on the unit label do the job is less obvious to the user, and taps on the value are already handed to the host activity. The four units are Pascal, kPa, bar and atm, worth 1, 1000, 100000 and 101325 pascals.

Switching has to convert a number that is already there. If only the label changed, a 5 in pascals would turn into 5 kPa, a thousand times the pressure, and the equation on screen would silently become false. Emptying the column instead would be honest, but it would throw away something the user may have typed. So 5 in Pascal becomes 0.005 in kPa, and an empty column stays empty and only changes its label.

The subtle part is what happens on repeated presses. If each step re-read the text and converted it again, any rounding would pile up. Small pressures are the worst case: 5 pascals is roughly 0.0000493 atm, and I do not know how many digits ColonePhy keeps when it writes a value. Should it shorten that to zero, the pressure would be gone for good after one trip round the units.

So the unit switch keeps the pascal value behind the number it wrote, along with the exact text the column then shows. As long as the text is still the same, the kept value is used. As soon as the text differs, the user has entered something new and the column is read afresh. Going from 250000 Pascal through 250 kPa, 2.5 bar and about 2.467 atm thus ends on 250000 again, because every step divides the same kept number.

That memory must never outlive what it describes. If the column is empty when the unit changes, the kept text is dropped; otherwise a 0.005 left from kPa could match a 0.005 typed later in bar and give a pressure a hundred times too small. Solve drops it as well when it writes a fresh P, since a new result might happen to print the same as the old one. Reset drops it too.

Existing results in Pascal must not move. Until the unit button is pressed there is no kept text, so the pressure is the column's number times 1.0, and a solved P is Fi/Ai divided by 1.0. Both leave a double exactly as it was. With F at 10 and A at 2 the column still receives 5, as the comment in solve says; with kPa chosen, the same input writes 0.005.

The opposite direction matters just as much. With P at 2.5 and bar chosen, Pi becomes 250000 where the present line would take it as 2.5. According to the comment there, the branches reject a zero P, and multiplying by a positive factor does not turn an ordinary non-zero pressure into zero or the reverse. The alert for a zero A when P is the unknown stays as it is; the guarded statement only needs braces, because a second statement now belongs with it.

For Reset I choose to go back to Pascal rather than keep the chosen unit. Reset is the way back to the state the screen opens in, and a leftover atm label over an empty column could easily go unnoticed. The cost is that someone working steadily in bar has to press the unit button again after a reset, which is at most three presses. The comment on that method has to mention the unit, since the columns are no longer all it resets.

The label set while the view is built should come from the chosen unit and not from the literal. The chosen unit is held by the fragment, as the column object is, so if the view is ever built again the label and the factor still agree. On a first build the index is 0 and the text is "Pascal", exactly as now. The overview at the top of the file names the buttons, so it needs the new one too.

Nothing changes for the rest of the program. The list and detail activities both create the fragment with a plain constructor call, and that keeps working. The host activity still receives the same column object on a tap. One thing remains to be checked: setUnite has to refresh the label when it is called after the column is on screen. It probably just sets the text of a view, but I would confirm that on a device.

A test should pin the Pascal case first: F 10 and A 2 give 5 without touching the unit. Then it should solve F 101325 and A 1 with atm chosen and expect 1, step 250000 through all four units and expect 250000 again, and switch with P empty and expect it to stay empty. Entering a different number between two switches should show that the new number is the one converted. Finally, Reset after choosing bar should leave the label at Pascal, and the next solve should come out in pascals.

@@ -1,7 +1,8 @@
 /*
  * Shows an interactive form of P = F / A. Three ColonePhy columns for P, F and A sit in a
- * horizontally scrolling row, separated by "=" and "/" OperationPhy symbols, with Reset and Solve
- * buttons, a legend and an ad banner below, all inside a vertical ScrollView. onCreate builds the
+ * horizontally scrolling row, separated by "=" and "/" OperationPhy symbols, with Reset, Solve and
+ * "Unit of P" buttons, a legend and an ad banner below, all inside a vertical ScrollView. The unit
+ * button steps the P column through Pascal, kPa, bar and atm. onCreate builds the
  * columns and gives each value view a fixed id. onCreateView lays everything out, fills ll in the
  * order P, F, A, and only then calls init, which finds the value views by those ids and hands each
  * tapped column to the host activity's OnViewPressListener. Solve fills the single empty column
@@ -52,6 +53,20 @@
 	private OperationPhy Op9;
 	private int top=0;
 	private int left=0;
+	/**
+	 * The units the P column can show, and the size of each one in pascals at the same index. The
+	 * first entry is the unit the screen opens with and the one Reset returns to.
+	 */
+	private static final String[] PRESSURE_UNITS={"Pascal","kPa","bar","atm"};
+	private static final double[] PRESSURE_FACTORS={1.0,1000.0,100000.0,101325.0};
+	private int pressureUnit=0;
+	/**
+	 * The text that the last unit change wrote into the P column, and the pressure in pascals
+	 * behind it. pressureShown is null when no such text is in the column. While the column still
+	 * shows that text, the kept value is used, so repeated unit changes do not add up rounding.
+	 */
+	private String pressureShown=null;
+	private double pressureShownInPascal=0;
 	/**
 	 * Holds the columns in the order P, F, A as added in onCreateView. isResolvable reads entries
 	 * 0 to 2 by index, so it only works after onCreateView has filled this list.
@@ -207,6 +222,9 @@
 		    llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
 		    llSolve.addView(btResume);
 		    llSolve.addView(btSolve);
+		    Button btUnit=new Button(getActivity());
+		    btUnit.setText("Unit of P");
+		    llSolve.addView(btUnit);
 
 		   /*List of variables*/
 	
@@ -232,6 +250,13 @@
 			                }
 			    });
 			    
+			    btUnit.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			            	Pressure.this.changePressureUnit();
+			                }
+			    });
+			    
 			    btSolve.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
@@ -258,7 +283,7 @@
 	  		// the on-screen reading P = F / A.
 	  		ll.add(this.P);
 			this.P.setName("P");
-			this.P.setUnite("Pascal");
+			this.P.setUnite(PRESSURE_UNITS[pressureUnit]);
 			windowEquation.addView(this.P);	
 		 	this.P.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		 	Op3=new OperationPhy(getActivity());
@@ -363,7 +388,9 @@
 	        // column then runs. For example, F = 10 and A = 2 with P empty gives P = 10 / 2 = 5.
 	        // Each branch rejects a zero A or P as shown and calls varAlert instead of writing a
 	        // result.
-	        double Pi=this.P.getVariable();
+	        // Pi is in pascals whatever unit the P column shows, and a solved P is converted to
+	        // that unit when it is written. With kPa chosen, the example above shows 0.005.
+	        double Pi=this.getPressureInPascal();
 	        double Fi=this.F.getVariable();
 	        double Ai=this.A.getVariable();
 
@@ -371,8 +398,10 @@
 	    		if(isResolvable()){
 
 	    			if (this.P.view1.getText().toString().length() == 0){
-	    				if(Ai!=0)
-	    					this.P.setVariable(Fi/Ai);
+	    				if(Ai!=0){
+	    					this.P.setVariable(Fi/Ai/PRESSURE_FACTORS[pressureUnit]);
+	    					pressureShown=null;
+	    				}
 	    				else
 	    					this.varAlert();
 	    			}
@@ -401,10 +430,48 @@
 	  
 	      }
 	      /**
-	       * Resets each of the three columns through ColonePhy.initVariable. This is the Reset
-	       * button's action.
+	       * Returns the pressure of the P column in pascals. The kept value is used while the
+	       * column still shows what the last unit change wrote. Any other number is read from the
+	       * column and converted from the chosen unit.
+	       */
+	      private double getPressureInPascal(){
+	    	  
+	    	  if(this.P.view1.getText().toString().equals(pressureShown))
+	    		  return pressureShownInPascal;
+	    	  
+	    	  return this.P.getVariable()*PRESSURE_FACTORS[pressureUnit];
+	      }
+	      /**
+	       * Moves the P column on to the next unit, going back to the first after the last, and
+	       * converts the number in it. An empty column stays empty. This is the unit button's
+	       * action.
+	       */
+	      public void changePressureUnit(){
+	    	  
+	    	  // Both are read before the unit changes, because the number belongs to the old unit.
+	    	  boolean empty=this.P.view1.getText().toString().length() == 0;
+	    	  double pascal=this.getPressureInPascal();
+	    	  
+	    	  pressureUnit=(pressureUnit+1)%PRESSURE_UNITS.length;
+	    	  this.P.setUnite(PRESSURE_UNITS[pressureUnit]);
+	    	  
+	    	  if(empty){
+	    		  pressureShown=null;
+	    	  }
+	    	  else{
+	    		  this.P.setVariable(pascal/PRESSURE_FACTORS[pressureUnit]);
+	    		  pressureShown=this.P.view1.getText().toString();
+	    		  pressureShownInPascal=pascal;
+	    	  }
+	      }
+	      /**
+	       * Puts P back to the first unit and resets each of the three columns through
+	       * ColonePhy.initVariable. This is the Reset button's action.
 	       */
 	      public void initAllVariables(){
+	    		pressureUnit=0;
+	    		pressureShown=null;
+	    		this.P.setUnite(PRESSURE_UNITS[pressureUnit]);
 	    	  
 	    		
 	    		this.P.initVariable();
